The donation tests say little about money that must not move. The empty-amount case is named for nothing being sent, yet it only looks at the toast and at which screen is on top, so a donation recorded anyway would pass. No case covers someone who types an amount and then leaves the donate page without giving it. Cover that situation: the records, the available commission and the donation total should all stay as they were. Also pin that a real donation is recorded exactly once, and that the donate page starts from the full available amount.

The empty-amount case taps the donate button, reads the toast, settles for 300 and then asserts that the same donate screen is on top. Its name promises that nothing is sent, but neither assertion looks at the server. If the screen showed the refusal and still submitted, staying where it is, both checks would hold. The shop server's live donation records are already read in the donating case, so the evidence for a stronger check is within reach.

A second gap sits beside it. Typing an amount and giving it are separate steps, and only the button should turn one into the other. Nothing exercises a guider who types 10 and goes back. A donate page that submitted on leaving, or a commission screen that deducted the typed amount locally, would go unnoticed. As donating lowers what can be withdrawn, that is worth a case of its own.

For the check on the server I compare the number of records before and after. The last submitted request is the other candidate, but it is a poor witness for absence: the server is shared by the class, so a request from an earlier case could still be there, and what it answers when there has been none would have to be checked. The count has a limit: a request the server refused would leave no record and so would not be caught. What it does pin is the outcome that matters here, that no donation is booked. I take the count once the donate page is open and compare after the settle, so a late submission has the same 300 to arrive in as the existing screen check.

The new case has to walk from the donate page back to my commission, and the donating case already has a loop for that, which backs out until the right screen is on top and gives up after four. Copying it would leave two limits to keep in step, so I move it into a helper that returns the commission screen. The donating case then asserts on what the helper returns, with the same loop, the same settle and the same expected view id for 118.00.

With concrete values: in the donating case 10 is typed and given, 128.00 becomes 118.00 and the donation total goes from 270.00 to 280.00. In the new case 10 is typed and not given, so my commission must still show 128.00, the donation page opened again must show 270.00, and the donate page must offer 128.00. For an empty amount under the present lines, a wrongly stored record passes as long as the toast and the screen are right; with the count compared, a record more than before fails the case.

I also want the starting point stated. On the donate page itself the walk currently waits only for the project's name, so I add a wait for the available amount of 128.00 there. Every case that opens the page through that walk then begins from a known figure, and a later unchanged amount means something. The label in front of the figure is the page's own text, so the expectation depends on that wording staying put.

The donating case gets the opposite check: after the result screen appears, there must be exactly one record more than before. That catches a double submission at its source, before the ranking or the totals are read. It sits inside the existing try, so the clean-up still runs if it fails.

The new case has no clean-up of its own, because in correct behaviour it adds nothing. Should it ever fail by booking a donation, that record would stay on the shared server and could disturb later cases, which I accept since the run is already red by then. On my commission I look for 128.00 without asserting the view id, because I only need the figure to be present and other views may probably carry the same amount before a donation.

@@ -68,7 +68,24 @@
         phone.tap("btn_donate_home");
         DonateActivity screen = onTop(phone, DonateActivity.class);
         shown(screen, "山区儿童助学");
+        // All of the available commission can be given before any donation.
+        shown(screen, "可捐赠金额¥128.00");
         return screen;
+    }
+
+    /** Backs out one screen at a time until my commission is on top, and returns it. */
+    private NewMyCommissionActivity backToCommission() throws Exception {
+        // Stops after four, so the exact number of screens in between does not matter.
+        for (int i = 0; i < 4 && !(phone.top() instanceof NewMyCommissionActivity); i++) {
+            phone.back();
+            phone.settle(300);
+        }
+        return onTop(phone, NewMyCommissionActivity.class);
+    }
+
+    /** How many donation records the server holds now. */
+    private static int donateRecordCount() {
+        return ShopServer.store().collection("donateRecords").size();
     }
 
     /**
@@ -88,6 +105,8 @@
             phone.tap("btn_donate");
             DonateResultActivity result = onTop(phone, DonateResultActivity.class);
             shown(result, "10元");
+            // One tap gives once.
+            assertEquals(before + 1, donateRecordCount());
             // The amount goes out as typed.
             assertEquals("10", ShopServer.store().lastRequest("SubmitGuiderDonate").get("Amount").getAsString());
             phone.tap("btn_donate_result_rank");
@@ -98,14 +117,8 @@
             // along with its place.
             assertEquals("30.00", ((TextView) range.findViewById(R.id.head_amount_tv)).getText().toString());
             assertEquals("3", ((TextView) range.findViewById(R.id.head_sort_tv)).getText().toString());
-            // Backs out one screen at a time until my commission is on top, stopping after four,
-            // so the exact number of screens in between does not matter.
-            for (int i = 0; i < 4 && !(phone.top() instanceof NewMyCommissionActivity); i++) {
-                phone.back();
-                phone.settle(300);
-            }
             // 128.00 available less the 10 donated leaves 118.00.
-            assertEquals(R.id.can_withdraw_commission, shown(onTop(phone, NewMyCommissionActivity.class), "118.00").getId());
+            assertEquals(R.id.can_withdraw_commission, shown(backToCommission(), "118.00").getId());
             phone.tap("ll_commission_donate");
             // 270.00 plus the 10 donated makes 280.00.
             shown(onTop(phone, DonateHomeActivity.class), "280.00");
@@ -131,11 +144,28 @@
     @Test
     public void anEmptyAmountIsNotSent() throws Exception {
         DonateActivity screen = onDonate();
+        int before = donateRecordCount();
         phone.tap("btn_donate");
         // Read at once after the tap: the refusal is a toast shown before any request.
         assertEquals("请输入捐赠金额", ShadowToast.getTextOfLatestToast());
         phone.settle(300);
         // The donate screen stays on top.
         assertSame(phone.screen(), screen, phone.top());
+        // Nothing was booked behind the refusal.
+        assertEquals(before, donateRecordCount());
+    }
+
+    /** An amount typed but not given is no donation: leaving the page keeps every figure. */
+    @Test
+    public void leavingTheDonatePageDonatesNothing() throws Exception {
+        onDonate();
+        int before = donateRecordCount();
+        phone.type("et_donate", "10");
+        shown(backToCommission(), "128.00");
+        phone.tap("ll_commission_donate");
+        shown(onTop(phone, DonateHomeActivity.class), "270.00");
+        phone.tap("btn_donate_home");
+        shown(onTop(phone, DonateActivity.class), "可捐赠金额¥128.00");
+        assertEquals(before, donateRecordCount());
     }
 }
